A ProductModel that is saved through Java serialization and read back does not come back whole. Its bar state, declared as always present, is null after the read, and the crash comes later, wherever that state is first used. A product written without an item id, description or name is also accepted silently and fails far from the cause. A restored product should start with the same default bar state as a newly built one. One lacking any of those three values should be refused while it is being read, with a message naming what is missing. Data already saved must stay readable.

ProductModel relies on java.io.Serializable, and Java deserialization does not run the constructor of a serializable class. It allocates the object and fills in the fields found in the stream. Default values in the primary constructor therefore play no part in a read, and neither do the null checks that Kotlin puts at the start of a public constructor. Both gaps matter here, because the class leans on its constructor for both.

The plainest casualty is productBarState. It is marked @Transient, so it is never written, and its default of ProductBarState.DefaultProductBarState(-1) only applies when the constructor runs. After a read the field holds null, although its type says it cannot. The compiler trusts the type, so no caller is warned. The quantity next to it is transient too, but an Int field falls back to 0, which is its declared default, so it needs no help.

Take a product with itemId "123" and a name and description, built with the default bar state. Under the present lines, writing it and reading it back gives an object whose productBarState is null. The hashCode generated for a data class calls hashCode on each non-null property, so merely putting that object in a HashSet throws a NullPointerException, and a screen that branches on the state probably goes wrong too. With the new lines the same read ends with productBarState set to DefaultProductBarState(-1), just as if the object had been constructed.

The second gap concerns itemId and its two companions without a default, description and name. The constructor never lets null into them, but an instance filled by reflection, as some JSON mappers do, can hold one, and serialization faithfully carries it across. Whether any path in the app does this still has to be checked. Under the present lines a product with itemId "123" and a null name reads back without complaint. Under the new ones the read throws InvalidObjectException with the text "Cannot restore product '123': no value for name".

The hook Java offers for this is a private readObject. It first calls defaultReadObject, which restores everything written as it does today, then checks the three required values, and finally puts the bar state back. I prefer that to making productBarState nullable: a nullable type would push a null check onto every consumer and break code that relies on the current declaration. A lazy fallback in a getter does not fit a constructor property either. Removing @Transient would change what gets written and demand that every bar state be serializable.

Saved data deserves care. I see no explicit serialVersionUID near these lines and will assume the computed one is in use, which depends on the non-private methods of the class and on any static initializer. For that reason every new member is private, and the shared default lives in a private top-level function instead of a companion object, which would add a public static field. I also leave out a matching writeObject, even though refusing a bad product at the writing end would be tempting, because it alters the stream.

The default bar state now has two users, the constructor parameter and the read. If the -1 were spelled out in both, they could drift apart, and a restored product would quietly differ from a new one. A small defaultProductBarState function gives both the same answer. Callers that build products, such as the mappings from cart, search and category data, use the constructor as before and get the same default value.

The null check needs a little thought in Kotlin, since comparing a non-null String to null earns a warning that the condition is always false. Placing the three values in pairs whose second component is Any? makes the comparison honest. Only null counts as missing. An empty string is something the constructor accepts today, so a product with an empty description still reads back. All missing names are gathered before throwing, so one failure tells the whole story.

If itemId itself is absent, the message cannot use it as a label. It then reads "Cannot restore product with unknown itemId: no value for itemId", with description and name appended when they are missing as well. InvalidObjectException is an IOException, so code that already handles a failed stream read catches it. On Android, a Serializable read from a Parcel has IOExceptions wrapped in a runtime exception, and the message remains available on the cause.

I refuse only for those three because a product without them has nothing sensible to fall back on. Other values that happen to be null in a written product keep reading as they do now; widening the refusal to something like an image address would throw away an otherwise usable product. The alert card key needs no new code: it already gives OTHER for a null productViewType, which is the state right after a read. A comment there is worthwhile, so nobody takes that OTHER for a lost alert.

A test should write a product to a byte array, read it back, and check that productBarState is a DefaultProductBarState, that quantity is 0 and that hashCode does not throw. A second should start from a bar state other than the default and show that the default returns, since transient state is not meant to survive. A third should null out name by reflection and assert the exact message, with another doing the same for itemId. Finally, comparing the computed serialVersionUID before and after is a cheap way to confirm that saved products stay readable.

@@ -3,6 +3,10 @@
  * getters read the current productViewType to choose an alert card key and the count shown in its
  * message. Those two getters branch on the same view types, so a new type must be handled in both
  * or it falls back to their defaults.
+ *
+ * Products are also passed around through Java serialization, which does not run the constructor.
+ * readObject therefore puts back the default bar state and refuses a product that lacks one of
+ * its required values, so that the failure shows up at the read and not on some later screen.
  */
 package com.norvilio.reg.spid35app.domain.catalog.model
 
@@ -10,10 +14,19 @@
 import androidx.annotation.Keep
 import productview.ProductViewType
 import productview.PpumAndSaleUnitViewType
+import java.io.IOException
+import java.io.InvalidObjectException
+import java.io.ObjectInputStream
 import java.io.Serializable
+
+// Shared by the constructor and readObject, so a restored product starts like a new one.
+private fun defaultProductBarState(): ProductBarState =
+    ProductBarState.DefaultProductBarState(-1)
 
 @Keep
 data class ProductModel(
+    // itemId, description and name are the required values that readObject checks. Keep
+    // missingRequiredProperties() in step when one of them changes.
     val itemId: String,
     val description: String,
     val complementName: String? = "",
@@ -34,8 +47,10 @@
     val displayPpumUnit: String? = null,
     val calculatedPromotions: ArrayList<CalculatedPromotion>?,
     var productCategories: Map<String,String> ?= null,
+    // Transient values are not written. After a read the JVM leaves 0 or null in them, which
+    // matches the declared defaults except for this one, so readObject sets it again.
     @Transient
-    var productBarState: ProductBarState = ProductBarState.DefaultProductBarState(-1),
+    var productBarState: ProductBarState = defaultProductBarState(),
     @Transient
     var quantity: Int = 0,
     @Transient
@@ -67,6 +82,7 @@
     // A key is chosen only when the matching check on the view type passes; otherwise takeIf
     // yields null and the elvis gives OTHER. For example, a CartLimitViewType whose
     // isCartLimitReached() is false gives OTHER, as does a null productViewType.
+    // A product just read from a stream has no view type yet, so it gives OTHER until one is set.
     val alertCardLaunchedEffectKey: AlertCardKey
         get() = productViewType?.let { productView ->
             when (productView) {
@@ -108,4 +124,38 @@
     // Empty when not personalized, so it can always be put in front of display text.
     val personalizePrefix: String
         get() = if (isPersonalize) "Personalize: " else ""
+
+    // Java serialization finds this method by its exact name and signature. It and its helpers
+    // stay private because non-private members count towards the computed serialVersionUID, and
+    // a different value would make products that are already saved unreadable.
+    @Throws(IOException::class, ClassNotFoundException::class)
+    private fun readObject(input: ObjectInputStream) {
+        input.defaultReadObject()
+
+        val missing = missingRequiredProperties()
+        if (missing.isNotEmpty()) {
+            throw InvalidObjectException(restoreFailureMessage(missing))
+        }
+
+        productBarState = defaultProductBarState()
+    }
+
+    // The types say these values are never null, but a read skips the constructor's checks.
+    // Holding them as Any? lets the comparison see a null that came in with the stream.
+    private fun missingRequiredProperties(): List<String> {
+        val required = listOf<Pair<String, Any?>>(
+            "itemId" to itemId,
+            "description" to description,
+            "name" to name
+        )
+        return required
+            .filter { (_, value) -> value == null }
+            .map { (property, _) -> property }
+    }
+
+    // Names the product when its id is known, so the failing item can be looked up.
+    private fun restoreFailureMessage(missing: List<String>): String {
+        val label = if ("itemId" in missing) "with unknown itemId" else "'$itemId'"
+        return "Cannot restore product $label: no value for ${missing.joinToString()}"
+    }
 }
